Reordering groups works only by long-press dragging one button onto another. The target row has to be on screen, because the drag listener does nothing while the finger moves and never scrolls the list. Small adjustments are also fiddly by touch. Each row needs simple move controls beside the group button: a tap moves the group one place up or down, and a long press moves it straight to the top or bottom. The new order should be saved at once, the moved row should stay in view, and moves that would leave the list should be unavailable.

Today the fragment has one way to reorder groups. A button's long-click listener starts a drag, and every button's GroupDragListener records the first entered button as the source and the last entered button as the target. A drop posts moveItem, which reorders itemIds and rebuilds the list, and the end of the drag calls saveOrder. For ACTION_DRAG_LOCATION the listener only breaks, so nothing scrolls while the finger moves. The list container is probably inside a scrolling parent in the layout. Even so, a group can only be dropped onto a row that is already visible. Moving the last of many groups to the top means several drags, each one row-range at a time.

The row-building code already looks prepared for side controls. buildButtons computes dw as 15 percent of the screen width and creates llp3 and llp7 with that width and centred gravity. It also creates two padded ImageViews per row, iv_act and iv_del. None of these are added to the row, so each buttonLL holds only the group button at 50 percent width. The natural fix is to give those two image views a job: an up arrow left of the button and a down arrow right of it, both on the dw-wide params. With a 1080 px screen that gives 162 + 540 + 162 = 864 px per row, and the row stays centred once buttonLL gets centred gravity.

moveItem is the right core for the arrows. It already removes the id at sourceIdx, reinserts it at targetIdx, and rebuilds every row. I check the one-step cases against its loops. For [A,B,C,D] and a move from 1 to 2, the left shift gives [A,C,D,D]. The right shift from index 3 down to 2 gives [A,C,C,D], and storing B at 2 gives [A,C,B,D]. For a move from 3 to 2, the left shift is skipped because sourceIdx is not below length − 1. The right shift gives [A,B,B,C] and storing D gives [A,B,D,C]. Both match a swap with the neighbour. Moves to the ends also work. A move from 3 to 0 is already documented as giving [D,A,B,C]. A move from 1 to 3 gives [A,C,D,B]. So the arrows can reuse moveItem, and I don't need a separate swap routine that would keep order logic in two places.

moveItem is not safe to call with arbitrary indices. It reads itemIds[sourceIdx] before its own length check and assumes both indices are in range. The drag path gets its indices from real buttons, but the arrows compute a target from a position and a step. So I wrap the call in a moveRow helper. It returns early when itemIds is missing or shorter than two, when either index falls outside the array, or when source and target are equal. Otherwise it calls moveItem, then saveOrder, then brings the moved row into view. An unchanged position therefore writes nothing to the database.

Saving happens inside moveRow rather than being left to the drag path. saveOrder is only reached from ACTION_DRAG_ENDED today, and an arrow tap never produces a drag event. Without an explicit save, an arrow reorder would be lost on the next onResume, because loadGroups replaces itemIds from the repository every time. saveOrder writes each id's array position as its list position, so after tapping down on row 1 of [A,B,C,D] the stored positions become A=0, C=1, B=2, D=3.

Each arrow gets a listener pair. A tap calls moveRow with position plus step. A long press calls moveRow with 0 for the up arrow or itemIds.length − 1 for the down arrow, which covers the long-list case in a single gesture. The listeners capture the row position as a final int. That is safe because every successful move goes through moveItem, which calls buildButtons, which throws away all rows and creates fresh arrows bound to the new positions. updateButtons never changes positions; it only refreshes the existing views.

An arrow whose move would leave the list is disabled and dimmed to a fixed alpha. This covers the up arrow on the first row and the down arrow on the last row. With a single group both arrows are disabled: the up target is −1 and the down target equals the length of 1. A disabled view delivers neither clicks nor long clicks, so a long press on the first row's up arrow does nothing, which is correct. The range checks in moveRow remain the safety net if an arrow is somehow still enabled for a stale position.

For the images I use the platform's arrow_up_float and arrow_down_float drawables through android.R. That avoids new resources and keeps the arrows in the platform look next to the themed buttons. The scale type is CENTER so the small glyph stays crisp inside the padded, dw-wide view.

Keeping the moved row in sight needs a small helper. After moveItem the old views are gone, so the helper looks up the new button by 1800 plus the target index and takes its parent row. It posts a request once layout has run and calls requestRectangleOnScreen with the row's full bounds. Any scrolling ancestor then reveals the row including both arrows. If the view or its parent cannot be found, it simply returns. This needs the android.graphics.Rect import.

updateButtons must learn about the arrows too. onResume reloads the groups and calls updateButtons without rebuilding. If the number of groups changed elsewhere, an arrow's enabled state could be stale. For example, the old last row's down arrow would stay disabled although a row now follows it. So updateButtons looks up both arrows of each position by their id bases, skips missing ones the same way it skips missing buttons, and re-runs the enable check against the current itemIds length. Its doc comment has to say this, and the buildButtons doc has to name the new ids.

For the ids I add two bases, 2800 and 3800, for the up and down arrows. I leave the literal 1800 for buttons untouched, because updateButtons, buildButtons and the new helper all agree on it, and renaming it brings nothing to this feature. I also update several comments that would become false. The file header now mentions the arrows and the immediate save. The width comment now names the arrow width and the row total. The note in moveItem says the rebuild rebinds each arrow to its new position.

The drag path stays exactly as it is. Arrows get no drag listener, so a drop on an arrow is not accepted, just as a drop on the empty part of a row is not accepted today. The long-click drag on the group button, the shadow builder, and saveOrder at drag end all remain.

A test should cover several cases. Tapping down on row 1 of four groups yields [A,C,B,D] and saves positions 0 to 3 in that order. A long press on row 3's up arrow yields [D,A,B,C]. The first row's up arrow and the last row's down arrow are disabled, and both are disabled with one group. After a move, the rebuilt arrows act on their new positions: a second tap on the same group's down arrow, now at row 2, moves it to row 3. A drag-and-drop reorder still persists as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored groups as a vertical list of buttons that the user can reorder by long-press
- * dragging, and writes the new order back as list positions. loadGroups fills groupItems and the
- * itemIds order array; buildButtons creates one GroupButton per id, while updateButtons refreshes
- * buttons that already exist by their generated ids. During a drag, every button's
- * GroupDragListener writes into the shared sourceIndex and targetIndex fields. A drop posts
- * moveItem, which reorders itemIds and rebuilds the list, and the end of a drag calls saveOrder to
- * persist the current order.
+ * dragging or with the move arrows beside each button, and writes the new order back as list
+ * positions. loadGroups fills groupItems and the itemIds order array; buildButtons creates one
+ * GroupButton and two arrows per id, while updateButtons refreshes buttons and arrows that
+ * already exist by their generated ids. During a drag, every button's GroupDragListener writes
+ * into the shared sourceIndex and targetIndex fields. A drop posts moveItem, which reorders
+ * itemIds and rebuilds the list, and the end of a drag calls saveOrder to persist the current
+ * order. A tap on an arrow moves its group one place, a long press moves it to the top or the
+ * bottom, and either one saves the order at once and keeps the moved row in view.
  */
 package app.ui.groupsort;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +78,16 @@
      */
     long[] itemIds;
     private int itemHeight = -1;
+    /**
+     * View id bases for the move arrows; the row at position i uses UP_ARROW_ID_BASE + i for its
+     * up arrow and DOWN_ARROW_ID_BASE + i for its down arrow, next to the button id 1800 + i.
+     */
+    private static final int UP_ARROW_ID_BASE = 2800;
+    private static final int DOWN_ARROW_ID_BASE = 3800;
+    /**
+     * Alpha of an arrow whose move would leave the list.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * If there is no default group or no group entries, the hosting activity is finished and the
@@ -112,9 +125,10 @@
     }
 
     /**
-     * Each row's button gets its position as its index and the view id 1800 plus that position.
-     * updateButtons and the drag listener depend on both, so the list must be rebuilt whenever
-     * itemIds changes order.
+     * Each row's button gets its position as its index and the view id 1800 plus that position,
+     * flanked by an up arrow with id UP_ARROW_ID_BASE plus the position and a down arrow with id
+     * DOWN_ARROW_ID_BASE plus the position. updateButtons, the drag listener and the arrows depend
+     * on these, so the list must be rebuilt whenever itemIds changes order.
      */
     private void buildButtons() {
         LinearLayout listLL= (LinearLayout) rootView.findViewById(R.id.items_list_ll);
@@ -131,7 +145,7 @@
         Point size = new Point();
         display.getSize(size);
         // Sizes derive from the current screen width; for example, a width of 1080 px gives dw =
-        // 162 and a button width of 540.
+        // 162 for each arrow and a button width of 540, so a row spans 864 px.
         final int dw= (int)(size.x * 0.15F);
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(dw, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp3.gravity = Gravity.CENTER;
@@ -175,11 +189,21 @@
                 });
                 bt.setOnDragListener(new GroupDragListener());
                 LinearLayout buttonLL= new LinearLayout(requireActivity());
-                ImageView iv_act= new ImageView(requireActivity());
-                iv_act.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-                ImageView iv_del= new ImageView(requireActivity());
-                iv_del.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+                buttonLL.setOrientation(LinearLayout.HORIZONTAL);
+                buttonLL.setGravity(Gravity.CENTER);
+                // The up arrow sits left of the group button and the down arrow right of it; both
+                // use the dw-wide params so the row stays centred.
+                ImageView iv_up= new ImageView(requireActivity());
+                iv_up.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+                iv_up.setId(UP_ARROW_ID_BASE + i);
+                setupMoveArrow(iv_up, i, -1);
+                ImageView iv_down= new ImageView(requireActivity());
+                iv_down.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+                iv_down.setId(DOWN_ARROW_ID_BASE + i);
+                setupMoveArrow(iv_down, i, 1);
+                buttonLL.addView(iv_up, llp3);
                 buttonLL.addView(bt, llp8);
+                buttonLL.addView(iv_down, llp7);
                 LinearLayout listLL2= (LinearLayout) rootView.findViewById(R.id.items_list_ll);
                 listLL2.addView(buttonLL, llp2);
                 bt.measure(0, 0);
@@ -221,14 +245,16 @@
                 j--;
             } while (j >= targetIdx);
         itemIds[targetIdx] = enreg;
-        // Rebuilding renumbers every button's index and view id so they match the new array order.
+        // Rebuilding renumbers every button's index and view id, and rebinds each arrow to its new
+        // position, so they match the new array order.
         buildButtons();
     }
 
     /**
-     * Refreshes only views found by id 1800 plus position. If the number of groups changed since
-     * the last build, extra ids are skipped by the null check, and missing buttons are not
-     * created.
+     * Refreshes only views found by id 1800 plus position, and the arrows found by their own id
+     * bases plus position. If the number of groups changed since the last build, extra ids are
+     * skipped by the null checks, and missing buttons or arrows are not created. Arrows are
+     * re-enabled or disabled against the current number of groups.
      */
     private void updateButtons() {
         if ((itemIds != null) && (itemIds.length != 0)) {
@@ -260,6 +286,12 @@
                     });
                     bt.setOnDragListener(new GroupDragListener());
                 }
+                ImageView ivUp= (ImageView) rootView.findViewById(UP_ARROW_ID_BASE + i);
+                if (ivUp != null)
+                    refreshMoveArrow(ivUp, i, -1);
+                ImageView ivDown= (ImageView) rootView.findViewById(DOWN_ARROW_ID_BASE + i);
+                if (ivDown != null)
+                    refreshMoveArrow(ivDown, i, 1);
             }
         }
     }
@@ -276,6 +308,73 @@
             cv.put(getString(R.string.tc_grp_list_position), i);
             GroupRepository.updateGroup(recId, cv, requireActivity(), dbHelper);
         }
+    }
+
+    /**
+     * Turns an image view into a move arrow for the row at position: step -1 points up and step 1
+     * points down. A tap moves the group one place in that direction and a long press moves it
+     * to the top or the bottom of the list.
+     */
+    private void setupMoveArrow(ImageView iv, final int position, final int step) {
+        iv.setImageResource(step < 0 ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                moveRow(position, position + step);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (itemIds == null)
+                    return false;
+                moveRow(position, step < 0 ? 0 : itemIds.length - 1);
+                return true;
+            }
+        });
+        refreshMoveArrow(iv, position, step);
+    }
+
+    /**
+     * Enables the arrow only when one step from position stays inside itemIds, and dims it
+     * otherwise, so the first row has no usable up arrow and the last row no usable down arrow.
+     */
+    private void refreshMoveArrow(ImageView iv, int position, int step) {
+        int target = position + step;
+        boolean canMove = (itemIds != null) && (position < itemIds.length) && (target >= 0) && (target < itemIds.length);
+        iv.setEnabled(canMove);
+        iv.setAlpha(canMove ? 1.0f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves the group at sourceIdx to targetIdx, saves the new order at once and brings the moved
+     * row into view. Out-of-range or unchanged positions are ignored and nothing is saved.
+     */
+    private void moveRow(int sourceIdx, int targetIdx) {
+        if ((itemIds == null) || (itemIds.length < 2))
+            return;
+        if (sourceIdx < 0 || sourceIdx >= itemIds.length || targetIdx < 0 || targetIdx >= itemIds.length)
+            return;
+        if (sourceIdx == targetIdx)
+            return;
+        moveItem(sourceIdx, targetIdx);
+        saveOrder();
+        showRow(targetIdx);
+    }
+
+    /**
+     * After the rebuild, asks the scrolling ancestors to show the whole row at position, arrows
+     * included, so a group moved to the top or bottom of a long list stays in sight.
+     */
+    private void showRow(int position) {
+        View bt = rootView.findViewById(1800 + position);
+        if (bt == null || !(bt.getParent() instanceof View))
+            return;
+        final View row = (View) bt.getParent();
+        row.post(new Runnable() {
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     // method - lifecycle events
